Comparing two product entries for equality does its most expensive work too early. When the same product is loaded twice and only a sales counter, a flag or the review count has moved, the comparison still goes through every name, every image string, all icons and all coupons before it notices. Entries like these are compared in bulk when lists are refreshed, so the waste multiplies. Make unequal entries of the same product cheap to tell apart. The answer must stay the same for every pair, and construction, getters and JSON handling must not change.

The equality check on DifferentColorProductData goes through the fields in the order they are declared, and its own Javadoc says so: the same order as hashCode. That is tidy to read, but declaration order has nothing to do with cost. The integers and booleans each need one comparison, the strings may need a walk over their characters, and the two lists need a walk over their elements, with a further equality call on each one.

The trouble sits at the end of the chain. icons and coupons are compared before hitSales, hitOrders, hasOption, isSoldOut and reviewCount. Those five are the values most likely to move between two loads of the same product, since sales go up, reviews come in and stock runs out. The names and images probably stay put. So the likeliest difference is found only after the whole of the costliest work has succeeded.

The leading productIndex test does not help here. It separates different products at once, and that stays as it is. The expensive case is the one where productIndex matches on both sides, which is what happens when a refreshed list is held against the old one. Strings decoded from two separate responses are probably distinct objects with the same content, so an identity shortcut inside the string comparison is unlikely to save much.

Take two instances with productIndex 5, the same texts, the same three images, equal icons and four equal coupons, where reviewCount is 10 on one side and 11 on the other. Today the check passes productIndex, three names, three price values, three images, all icons, all four coupons, two counters and two flags, and only then sees 10 against 11 and returns false. With the numbers and flags moved up, it passes productIndex, the three price values, the two counters and the two flags, and returns false at reviewCount. No string is read and no coupon is touched.

I also want the list sizes among the cheap checks. Suppose everything matches except that one side has three coupons and the other has the same three plus a fourth. Today the names, images and icons are all compared first, and then the coupons list is asked for equality; whether it notices the length before walking the shared elements depends on which List implementation it is. With the sizes compared up front, 3 against 4 gives false before any string is looked at. Two lists of different size can never be equal under the List contract, so this cannot change an answer.

Calling size() directly does need both lists to be present, whereas Intrinsics.areEqual would put up with null. The field comment already states that icons must not be null and that the constructor checks this, and coupons is a final field beside it that is held to the same rule. I note in that comment that equality now leans on the guarantee, so that anyone who later wants to allow a null list knows there is a second place to look at.

After the numbers, flags and sizes come the strings, in the order they have now, with salesAlternatives joining them ahead of the lists. The lists go last, icons before coupons. An icon is a plain string, while each coupon is an object with an equality of its own, so coupons is probably the dearest field and makes a sensible final comparison. I leave the strings in their present sequence, because I have no good ground for ranking one text above another.

Another way would be to compare hash codes first, or to remember a hash per instance. I decide against both. Computing a hash visits every field, which is the very cost I want to avoid, and a remembered value would go stale if a caller changed one of the lists afterwards. Reordering needs no extra state, adds nothing to the size of an instance and is easy to check by eye.

The result is the same for every pair, because the answer is a conjunction: all eighteen fields have to match, whichever is asked first. Each field is still compared with the same operator or the same helper as before. What does change is which comparisons run at all when the answer is false. An element's equals method may now be skipped where it used to be called, and that matters only if such a method has side effects, which would be odd for coupon data.

Two entries that really are equal gain nothing. They still go through every field and both lists, plus four size reads and two integer comparisons that are new. I accept that: the extra work is tiny next to the string comparisons, and a full match cannot be confirmed without looking at everything. The benefit lies entirely in reaching false sooner.

The comments have to follow. The sentence about sharing hashCode's order becomes untrue, so the Javadoc should describe the cheap-first order while keeping the warning that a field added to one method belongs in the other. The remark at the final return still holds in spirit, but it now concerns coupons and should say why that field is last. The adapter builds instances through the constructor and writes them through the getters, and neither is involved, so the JSON stays as it is.

A test should start from two separately built equal instances and expect true, then vary one field at a time across all eighteen and expect false in both directions. That guards against a field getting lost in the move, which is the real risk here. It should also cover lists of equal size with different contents, a shorter list that is a prefix of a longer one, and null against a value for the nullable strings. To pin the order itself, a coupons list whose equals method throws can be paired with a differing reviewCount; the comparison should return false without ever reaching it. How often the app compares entries in bulk still has to be checked at the call sites.

@@ -4,7 +4,9 @@
  * count. The single constructor checks productName, icons and coupons for null before it assigns
  * any field. DifferentColorProductDataJsonAdapter builds instances through that constructor and
  * serializes them through the getters. equals, hashCode and toString each cover all eighteen
- * fields, so two instances decoded from the same JSON compare equal and hash alike.
+ * fields, so two instances decoded from the same JSON compare equal and hash alike. equals looks
+ * at the cheap fields first, so that a refreshed entry with a new counter or flag is told apart
+ * without reading its strings or walking its lists.
  */
 package kr.co.peltefen.data.different_color;
 
@@ -40,7 +42,8 @@
    public final String imageSmall;
    /**
     * Must not be null, as checked in the constructor and again by the adapter. An empty list
-    * passes both checks.
+    * passes both checks. The same holds for coupons, and equals relies on it when it asks both
+    * lists for their size.
     */
    public final List<String> icons;
    public final List<CouponData> coupons;
@@ -197,7 +200,10 @@
    }
 
    /**
-    * Checks fields in the same order as hashCode, primitives with != and references through Intrinsics.a.
+    * Checks fields by rising cost and not in the order of hashCode: first the numbers, the flags
+    * and the sizes of the two lists, then the strings, and last the elements of the lists.
+    * Primitives are compared with != and references through Intrinsics.areEqual. The order does
+    * not affect the result, but the set of fields does.
     * A field added to one method has to be added to the other, or equal objects could hash
     * differently.
     */
@@ -210,44 +216,51 @@
          return false;
       } else {
          DifferentColorProductData that = (DifferentColorProductData)other;
+         // Two loads of one product share the index and mostly differ in a price, a counter or a
+         // flag, so all of those are settled before any string or list element is read.
          if (this.productIndex != that.productIndex) {
             return false;
+         } else if (this.normalPrice != that.normalPrice) {
+            return false;
+         } else if (this.sellPrice != that.sellPrice) {
+            return false;
+         } else if (this.discountRatio != that.discountRatio) {
+            return false;
+         } else if (this.hitSales != that.hitSales) {
+            return false;
+         } else if (this.hitOrders != that.hitOrders) {
+            return false;
+         } else if (this.hasOption != that.hasOption) {
+            return false;
+         } else if (this.isSoldOut != that.isSoldOut) {
+            return false;
+         } else if (this.reviewCount != that.reviewCount) {
+            return false;
+         } else if (this.icons.size() != that.icons.size()) {
+            // Lists of different size are never equal, so there is no need to walk them.
+            return false;
+         } else if (this.coupons.size() != that.coupons.size()) {
+            return false;
          } else if (!Intrinsics.areEqual(this.brandName, that.brandName)) {
             return false;
          } else if (!Intrinsics.areEqual(this.productName, that.productName)) {
             return false;
          } else if (!Intrinsics.areEqual(this.modelNumber, that.modelNumber)) {
             return false;
-         } else if (this.normalPrice != that.normalPrice) {
-            return false;
-         } else if (this.sellPrice != that.sellPrice) {
-            return false;
-         } else if (this.discountRatio != that.discountRatio) {
-            return false;
          } else if (!Intrinsics.areEqual(this.imageLarge, that.imageLarge)) {
             return false;
          } else if (!Intrinsics.areEqual(this.imageMedium, that.imageMedium)) {
             return false;
          } else if (!Intrinsics.areEqual(this.imageSmall, that.imageSmall)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.salesAlternatives, that.salesAlternatives)) {
+            return false;
          } else if (!Intrinsics.areEqual(this.icons, that.icons)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.coupons, that.coupons)) {
-            return false;
-         } else if (this.hitSales != that.hitSales) {
-            return false;
-         } else if (this.hitOrders != that.hitOrders) {
-            return false;
-         } else if (this.hasOption != that.hasOption) {
-            return false;
-         } else if (this.isSoldOut != that.isSoldOut) {
-            return false;
-         } else if (this.reviewCount != that.reviewCount) {
-            return false;
          } else {
-            // The last field's comparison is the result, since every earlier field already
-            // matched.
-            return Intrinsics.areEqual(this.salesAlternatives, that.salesAlternatives);
+            // Every other field already matched, so this comparison is the result. The coupons
+            // come last because each element brings an equals call of its own.
+            return Intrinsics.areEqual(this.coupons, that.coupons);
          }
       }
    }
